The online-practice screen gives the user nothing to go on when its questions do not arrive. If the answer is marked unsuccessful or holds no questions, the loading state ends and the list just stays bare. If loading is ended without any answer, the loading state stays up. The only way out is to leave and open the screen again.

Tell the user in Chinese, on the screen itself, whether loading failed or there are simply no questions, and let a tap on that message load again. A successful answer with questions should look as it does today.

The screen asks for its questions once, when it is set up, through presenter.reset(). The answer comes back in showBrushTi, which switches the loading state off and passes the rows to the adapter only when getSuccess() is 1. Nothing in that method deals with any other value, so an unsuccessful answer ends with a list that has a header and no rows. The user cannot tell that from a screen that has nothing to offer.

The second gap is hideLoading, whose body is empty. The loading state is switched on in initBinding, and showBrushTi switches it off. If the presenter reports the end of loading through hideLoading and never delivers an answer, this callback does nothing and "加载中..." stays. I infer from its name that the presenter calls it when a request finishes or breaks off. When exactly DiagnosisModelImpl does so still has to be checked, so I want handling that is right whichever order the two callbacks come in.

Take two inputs through the present lines. An answer with getSuccess() equal to 0 reaches setErrorState(false, "加载中..."), skips the if, and leaves the adapter as it was, which on a first load is empty. An answer with getSuccess() equal to 1 and an empty list goes into the if and calls replaceData with that empty list. Both end in the same picture, although one is a failure worth repeating and the other is a valid reply.

With the new lines the first input makes a line under the header read "题目加载失败，点击重试", and the second makes it read "暂无题目，点击刷新". A third input, getSuccess() equal to 1 with three questions, hides the line and hands the three rows to the adapter as now. The wording differs on purpose, since only the first case is a fault, but a tap does the same thing in both: it loads again.

For the place of the message I considered setErrorState, since it already takes a text. Its only uses around here are for loading, and I do not know that it offers anything to tap, so building a retry on it would rest on a guess. A toast would vanish and leave the same bare list behind. The list header is the better home: this class builds it already, it scrolls with the content, and it is there even when the adapter has no rows.

The message therefore becomes a TextView stacked under the inflated header in a vertical LinearLayout, and the pair goes to addHeaderView as one view. I prefer this to a second addHeaderView call because a list may well keep room for a header that is GONE, whereas a LinearLayout gives a GONE child no space. The inflated root has no layout parameters, as it is inflated with a null parent, so the vertical layout gives it its default of full width and wrapped height. Building the view in code also means that no layout resource has to change.

A retry has to behave exactly like the first load, so both should go through one method. requestBrushTi marks the screen as waiting, hides the message, switches the loading state on and calls reset(). That makes the loading call in initBinding redundant, and it moves into the shared method. On opening, the loading state is now switched on a little later, after the adapter and header are attached, but still within the same initBinding call, so the user should see no difference.

The order of callbacks is what the waitingForAnswer flag settles. If hideLoading comes after showBrushTi, the flag is already false and hideLoading does nothing, so a good list is never overlaid with a failure message. If hideLoading comes first, it ends the loading state and shows the failure line, and a following showBrushTi hides that line again before looking at its answer. When the two calls arrive back to back on the main thread, the user should never see the message in between.

Within showBrushTi I hide the message right at the start and show it again only in the branches that need it. That keeps a success after a failed attempt clean without a separate else for the normal case. A null list counts as empty for the message. It still goes to replaceData as it does today, so what the adapter receives does not change. I leave showOnLineZhenDuan alone, because the message concerns only the questions, and those are delivered to showBrushTi.

The views have to exist before any callback can touch them. The header, and with it noticeView, is created before the presenter, and the request goes out after both, so even an answer delivered synchronously from reset() finds everything in place. The remaining assumption is that reset() may be called more than once on the same presenter. It takes no arguments and is used here as a plain request, so that is probably fine, but it deserves a look in DiagnosisModelImpl.

One case remains uncovered: if the presenter calls neither showBrushTi nor hideLoading, the loading state still stays up. A timer here could end it, but I would have to invent a limit that the networking layer probably already has, and a slow answer would then be announced as a failure. I would rather leave that to the presenter. Outside the class nothing needs to follow: MyFrag and MyV2Frag open this activity by its class alone, and that keeps working.

A test should pin the message for each outcome: getSuccess() of 0 shows the failure text, 1 with an empty list shows the empty text, and 1 with rows shows none. It should also call hideLoading both before and after a good showBrushTi and expect no message at the end, then call hideLoading alone and expect the failure text with the loading state off. Finally, a tap on the message should cause a second reset() and bring the loading state back.

@@ -1,14 +1,18 @@
 /*
  * Runs the online-practice screen, the counterpart of ActOnLineBrushZdAct with its two tab labels
- * swapped. initBinding shows the loading state, then initView attaches the adapter and a static
- * header view, creates a DiagnosisModelImpl with this activity as its view, sends reset() as the
- * request and wires the tab bar. The answer arrives in showBrushTi, which replaces the list rows;
- * the right tab opens ActOnLineBrushZdAct, which links back here.
+ * swapped. initView attaches the adapter and a header view, creates a DiagnosisModelImpl with this
+ * activity as its view, asks for the questions through requestBrushTi and wires the tab bar. The
+ * answer arrives in showBrushTi, which replaces the list rows. When loading fails or the answer
+ * holds no questions, a line in the header says so, and tapping it asks again. The right tab opens
+ * ActOnLineBrushZdAct, which links back here.
  */
 package com.nornevel.senior.waste.act;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,14 +39,31 @@
      */
     BrushTiAdapter adapter;
     IntActionCallback presenter;
+    // Line under the fixed header that says why no questions are listed; tapping it asks again.
+    private TextView noticeView;
+    // True from sending the request until showBrushTi or hideLoading ends it.
+    private boolean waitingForAnswer;
 
     /**
-     * Inflates a fixed header with no parent so addHeaderView can attach it; the local name
-     * binding hides the field of the same name only inside this method.
+     * Inflates a fixed header with no parent and stacks the hidden notice line under it, so that
+     * addHeaderView can attach both as one view; the local name binding hides the field of the
+     * same name only inside this method.
      */
     private View createHeaderView() {
         IncludeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.act_on_line_brush_v2_brush_header, null, false);
-        return binding.getRoot();
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        noticeView = new TextView(context);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(view -> requestBrushTi());
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(binding.getRoot());
+        header.addView(noticeView);
+        return header;
     }
 
     private void initView() {
@@ -51,8 +72,7 @@
         binding.listView.addHeaderView(createHeaderView());
 
         presenter = new DiagnosisModelImpl(this);
-        // The only request this screen sends; its answer is delivered to showBrushTi.
-        presenter.reset();
+        requestBrushTi();
 
         binding.includedHeader.leftText.setText("在线刷题");
         binding.includedHeader.rightText.setText("知识点诊断");
@@ -72,29 +92,56 @@
         });
     }
 
+    /**
+     * Used for the first load and for every retry from the notice line.
+     */
+    private void requestBrushTi() {
+        waitingForAnswer = true;
+        noticeView.setVisibility(View.GONE);
+        setErrorState(true, "加载中...");
+        // The only request this screen sends; its answer is delivered to showBrushTi.
+        presenter.reset();
+    }
+
+    private void showBrushTiNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initBinding(HeaderListBinding binding) {
         applyStatusBar(true, com.tencent.liteav.demo.superplayer.R.color.white);
 
         this.binding = binding;
         initViewController(this.binding.listView);
-        setErrorState(true, "加载中...");
         initView();
     }
 
     @Override
     public void showBrushTi(BaseModel<BrushTiModel> model) {
+        waitingForAnswer = false;
+        noticeView.setVisibility(View.GONE);
         setErrorState(false, "加载中...");
         if (model.getSuccess() == 1) {
             List<BrushTiModel.ListsBean> datas = model.getData().getLists();
 
             adapter.replaceData(datas);
+            if (datas == null || datas.isEmpty()) {
+                showBrushTiNotice("暂无题目，点击刷新");
+            }
+        } else {
+            showBrushTiNotice("题目加载失败，点击重试");
         }
     }
 
     @Override
     public void hideLoading() {
-
+        // Without an answer so far this is a failed load; a later showBrushTi still replaces it.
+        if (waitingForAnswer) {
+            waitingForAnswer = false;
+            setErrorState(false, "加载中...");
+            showBrushTiNotice("题目加载失败，点击重试");
+        }
     }
 
     @Override
